The end-to-end tests only ever tap the first grid cells, and opening a picture relies on the grid still being scrolled to its top. Nothing checks that a cell far down the list, or the very last one, shows the right picture and opens the pager at that picture. The pager's edges are only checked for position, not for which pictures are kept beside the shown page. Picking the neighbours of the first page even throws. Cover scrolled and last cells, and the first and last pager pages, so mistakes in position-to-picture mapping at the edges are caught.

Today the grid tests stop at the first screen. openPicture taps a cell with grid.getChildAt(position), and its own comment admits that child indexes match adapter positions only while the grid is scrolled to its top. So every test that opens a picture uses position 0 or 1. The browse test checks cell 1 against state.imageList.get(1) and nothing further. A mistake that only shows once cells are recycled would pass every test: a cell that binds the wrong list index after scrolling, or a click listener that passes the child index instead of the adapter position as INDEX.

The pager has a similar hole at its ends. view_pagerStaysAtTheFirstAndLastPicture checks only getCurrentItem at 0 and 183. It never checks which pictures the pager keeps alive there. It cannot use picturesAround at those positions anyway. picturesAround takes subList(position - 1, position + 2), so position 0 gives a start index of -1 and throws. Position 183 gives an end index of 185 on a list of 184 and also throws. The comment on picturesAround already mentions the first case. The edges are where off-by-one errors in the adapter are most likely, and they are the places the helper cannot describe.

I want three things. Tapping any cell, including ones reached by scrolling, should be possible and should check that the INDEX extra matches the adapter position. The neighbour helper should describe the edge pages correctly. And there should be cases that use both.

For tapping, the fix to openPicture is to turn the adapter position into a child index by subtracting grid.getFirstVisiblePosition(). That is the standard relation between AdapterView children and positions, and at the top of the grid it gives the same child as now, so existing callers are unaffected. I also want openPicture to assert that the position lies between the first and last visible positions. Without that, a position off screen would give getChildAt a null child and fail with a bare NullPointerException instead of a clear assertion. I keep openPicture free of any waiting. It would otherwise have to throw InterruptedException, and callers such as the ads test and the edge test would need new throws clauses for no reason of their own.

Scrolling goes in a separate helper, cellAt(grid, position). It calls grid.setSelection(position) and waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition. Then it returns the child at the offset. setSelection only requests a layout, and under Robolectric the layout pass probably runs when the main looper is idled. waitFor already idles the looper in each round, so it is the right tool, and it fails the test if the grid never gets there.

I considered driving the scroll with drag, the way the ads test does. Each drag only moves about 300 pixels, so reaching position 100 would need an unknown number of drags. Each drag also counts as a tap in state.pressCount and could trigger ads in the middle of the test. setSelection goes straight to the position and touches no counter.

For picturesAround I clamp both ends. The start becomes Math.max(0, position - 1) and the end becomes Math.min(state.imageList.size(), position + 2). In the middle nothing changes: position 2 still gives indexes 1, 2 and 3. Position 0 now gives imageList indexes 0 and 1, where today it throws IndexOutOfBoundsException. Position 183 gives indexes 182 and 183, where today subList(182, 185) throws. This matches what a ViewPager with its default offscreen limit of one keeps: the shown page plus one neighbour on each side that exists. I update the helper's comment, since its note about position 0 throwing would become false.

With that, the edge test can assert more than the index. At position 0 it checks that the pager's live pages hold exactly imageList.get(0) and imageList.get(1). It checks this once after opening and again after the previous click, which must leave the pages as they were. After setCurrentItem(183) and again after the next click it checks the pages hold imageList.get(182) and imageList.get(183). I also assert that the pager's adapter count is 184, the same count the grid test checks. The pager is probably built over the same shared list, so this pins that SS does not drop or add pages. The test now calls pagePictures, which waits, so it gains a throws Exception clause like its neighbours.

The first new grid case scrolls to position 100. That is well past the first screen of a two-column grid, so I also assert that getFirstVisiblePosition is above 0, which proves a scroll really happened. It then checks that the cell is 10 + state.imageList.get(100) wide, opens it, and checks that the pager stands at 100 with pictures 99, 100 and 101 of the list alive. openPicture itself also checks that the INDEX extra is 100.

For example, if the list puts picture 57 at index 100, the cell must show a 67-pixel-wide bitmap. A listener that passes the child index would send something like 4 or 6 as INDEX instead, and the existing assertEquals inside openPicture would catch it. Under the present openPicture this case could not be written at all: getChildAt(100) returns null for a grid with only a screenful of children.

The second new case goes to the last cell, 183. With two columns and 184 pictures, that is the right-hand cell of row 91, the last row. It checks the cell shows imageList.get(183) and that opening it leaves the pager at 183 with only 182 and 183 alive. This joins the grid's end to the pager's end through the same openPicture path.

Some edge cases need care. Recycled cells may still be loading a picture meant for an earlier position, so shownWidth's wait for the progress bar to go GONE matters here. If a stale load finished last and overwrote the cell, the width check would catch it, which is the point. If position 100 happens to be visible before setSelection's layout runs, cellAt's condition holds at once. That only happens when the cell is already on screen, so the returned child is still correct. setCurrentItem(183) from page 0 is a long jump, but populate destroys pages outside the offscreen limit around the new item. So the pager's children should be only 182 and 183, as the next-click path in the existing view test already relies on for its neighbours.

Nothing else in the file needs to change. startMM, waitFor, shownWidth and pagePictures are used as they are. The existing tests that tap positions 0 and 1 keep their behaviour, since the first visible position is 0 for them and both positions are on the first screen. The ads test still counts only its own drags, because the new cases live in separate tests and each test starts its own server and activity.

@@ -123,9 +123,12 @@
     /** Taps the grid's cell at this position and opens the SS that it starts. */
     private SS openPicture(MM mm, int position) {
         GridView grid = mm.findViewById(R.id.gridView);
-        // getChildAt counts visible children, which match adapter positions only while the grid is
-        // scrolled to its top.
-        grid.getChildAt(position).performClick();
+        // getChildAt counts visible children from the first visible position, so the offset turns an
+        // adapter position into a child index wherever the grid is scrolled. The position must be on
+        // screen; cellAt scrolls to positions further down first.
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(first <= position && position <= grid.getLastVisiblePosition());
+        grid.getChildAt(position - first).performClick();
         // Robolectric records the started intent instead of opening SS, so SS is built from that
         // intent below.
         Intent intent = shadowOf(mm).getNextStartedActivity();
@@ -133,6 +136,15 @@
         // The -1 default makes a missing INDEX extra fail the check.
         assertEquals(position, intent.getIntExtra("INDEX", -1));
         return Robolectric.buildActivity(SS.class, intent).setup().get();
+    }
+
+    /** Scrolls the grid so this position is on screen and gives the cell that shows it. */
+    private static View cellAt(GridView grid, int position) throws InterruptedException {
+        grid.setSelection(position);
+        // setSelection only asks for a layout; waitFor idles the looper until the layout pass has
+        // put the position among the visible children.
+        waitFor(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -166,9 +178,12 @@
     }
 
     private HashSet<Integer> picturesAround(int position) {
-        // For position 2 this takes imageList indexes 1, 2 and 3; position 0 would throw, since
-        // the start index would be -1.
-        return new HashSet<Integer>(state.imageList.subList(position - 1, position + 2));
+        // The pager keeps one page each side of the shown one where there is one, so position 2
+        // takes imageList indexes 1, 2 and 3, position 0 takes 0 and 1, and the last position takes
+        // itself and the one before.
+        int from = Math.max(0, position - 1);
+        int to = Math.min(state.imageList.size(), position + 2);
+        return new HashSet<Integer>(state.imageList.subList(from, to));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -239,6 +254,34 @@
     }
 
     @Test
+    public void browse_scrolledGridShowsAndOpensThePictureAtThatPosition() throws Exception {
+        MM mm = startMM();
+        GridView grid = mm.findViewById(R.id.gridView);
+        // 100 is far below the first screen of cells, so the grid has to scroll to show it.
+        View cell = cellAt(grid, 100);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        // Cell 100 must show imageList.get(100), however its view was recycled on the way down.
+        assertEquals(10 + state.imageList.get(100), shownWidth(cell));
+
+        ViewPager pager = openPicture(mm, 100).findViewById(R.id.pager);
+        assertEquals(100, pager.getCurrentItem());
+        assertEquals(picturesAround(100), pagePictures(pager));
+    }
+
+    @Test
+    public void browse_lastCellOpensTheLastPicture() throws Exception {
+        MM mm = startMM();
+        GridView grid = mm.findViewById(R.id.gridView);
+        // 183 is the right-hand cell of the grid's last row of two columns.
+        assertEquals(10 + state.imageList.get(183), shownWidth(cellAt(grid, 183)));
+
+        ViewPager pager = openPicture(mm, 183).findViewById(R.id.pager);
+        assertEquals(183, pager.getCurrentItem());
+        // At the last page only the one before it is kept alive beside it.
+        assertEquals(picturesAround(183), pagePictures(pager));
+    }
+
+    @Test
     public void view_pagerOpensAtTheTappedPictureAndMovesThroughTheSameList() throws Exception {
         SS ss = openPicture(startMM(), 1);
         ViewPager pager = ss.findViewById(R.id.pager);
@@ -258,15 +301,22 @@
     }
 
     @Test
-    public void view_pagerStaysAtTheFirstAndLastPicture() {
+    public void view_pagerStaysAtTheFirstAndLastPicture() throws Exception {
         SS ss = openPicture(startMM(), 0);
         ViewPager pager = ss.findViewById(R.id.pager);
+        // The pager pages through the same 184 pictures as the grid.
+        assertEquals(184, pager.getAdapter().getCount());
+        // At the first page only the page after it is kept alive beside it.
+        assertEquals(picturesAround(0), pagePictures(pager));
         ss.findViewById(R.id.previous).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(picturesAround(0), pagePictures(pager));
         // 183 is the last index of the 184 pictures.
         pager.setCurrentItem(183);
+        assertEquals(picturesAround(183), pagePictures(pager));
         ss.findViewById(R.id.next).performClick();
         assertEquals(183, pager.getCurrentItem());
+        assertEquals(picturesAround(183), pagePictures(pager));
     }
 
     @Test
